The transaction query parser knows its operators in two places. The operator table maps operator strings such as "from:" or ">=" to typed operators. The validation method then spells out the same strings again in a long if/else chain. Adding or renaming an operator means keeping both in step, and a slip in either silently turns the operator into plain text search.

The parser also repeats itself elsewhere:
- the "build a term and add it if non-null" sequence appears twice;
- the operator-detection branch is awkwardly nested;
- the two date-component branches of the special-filter code duplicate their parsing.

Please consolidate this without changing any parsing result.

The parser walks the query character by character and collects text into searchTerm and originalString. At the end of each term it calls buildSearchTerm. Operator recognition goes through isValidOperator. The one-argument form lowercases the text and passes a null search term. The two-argument form compares the operator against literal strings: "has:", "type:", "is:", "to:", "from:", the four comparison operators, "tag:", and the two check operators. It then applies a per-operator rule to the search term. A few lines later, toTypedOperator looks the same strings up in OPERATOR_MAP to produce the enum value. So the set of known operators is written down twice, once as map keys and once as string comparisons, and nothing ties the two together.

My fix is to derive validation from the typed operator. isValidOperator can call toTypedOperator on the already-lowercased operator and switch on the resulting SearchTerm.Operator. The cases are HAS, TYPE, FROM and TO together, the four comparison operators together, TAG, and CHECK_START with CHECK_END. Any string not in the map comes back from toTypedOperator as FULL_TEXT_SEARCH. That falls to the default branch and returns false, exactly as the old trailing else did.

Because "type:" and "is:" both map to TYPE, they share one case naturally. The operator strings then live only in OPERATOR_MAP. The per-term rules stay word for word: the image/note/tag list, credit/debit, and the date, decimal and integer checks.

I considered the opposite direction: keep the string chain and make toTypedOperator derive from it. That would mean a second table, or string matching inside toTypedOperator, which is worse. The map already exists and is the natural single source.

I also considered attaching validation to the enum itself. That would mean changing SearchTerm, which other code probably relies on. This file is the only place that needs the rule, so a switch here keeps the change local.

The switch relies on toTypedOperator never returning null. Its current body already guarantees that by falling back to FULL_TEXT_SEARCH. A null operator string is not a concern either. Both callers pass non-null text, and the single-argument form lowercases before calling.

The second duplication is in parseQuery. Building a term and adding it only when buildSearchTerm returns non-null happens once at the delimiter and once after the loop. I want a small private helper that takes the list, the operator, the original string and the search term, and does both steps.

Inside the delimiter branch, buildSearchTerm can never return null, because the surrounding guard requires an operator or a non-empty search term. The helper's null check is therefore harmless there and needed after the loop. In the same branch, the closing quote is appended with Character.toString(currentChar), although delimitingCharString already holds that string. I reuse delimitingCharString.

The operator-detection branch is the third spot. Today it tests operator == null together with the quote state and validity. Its else branch computes potentialOperator as originalString when an operator exists and null otherwise, then tests operator != null again before calling isValidOperator. The nullable temporary and the repeated null test hide a simple rule:
- With no operator yet and no active quote, the term so far may become the operator.
- With an operator already set, the whole original string may replace it with a longer one.

I restructure it as an outer if on operator == null, with the unquoted check inside, and an else-if that checks isValidOperator(originalString). The combinations match the old code. When there is no operator and the inner test fails, nothing happens, as before. When an operator exists, the longer-operator check runs, as before.

Take ">=50" under both versions:
- '>' makes searchTerm ">", which is valid, so operator becomes ">" and searchTerm empties.
- '=' makes originalString ">=", which is valid, so operator becomes ">=".
- '5' and '0' build searchTerm "50". originalString ">=5" and ">=50" are not operators.

At the end, buildSearchTerm(">=", ">=50", "50") asks isValidOperator(">=", "50"). Old code takes the comparison branch. New code reaches GREATER_THAN_OR_EQUAL_TO through the map and applies the same decimal rule. Either way the term is a greater-than-or-equal filter on "50" with original text ">=50". A word like "tagline" never becomes an operator, because neither "t", "ta", "tag", "tagl" nor anything later is in the map. Under the switch these fall to default and return false, the same as before.

In findSpecialFilter, the two-component and three-component branches both strip commas from components[1], measure its length, and parse. A helper that returns an Integer only when the text length lies within a given inclusive range makes both cases one block:
- day comes from the comma-stripped second component at length 1 to 2;
- year comes from the comma-stripped second component when there are two components, or from the raw third component when there are three, at length 4.

The old two-component code used if/else-if on length 4 versus 1–2. Those ranges are disjoint, so evaluating both parses gives the same pair. "March 2021" yields year 2021 and no day, so MATCHING_MONTH_OF_YEAR. "March 5, 2021" yields day 5 from "5" and year 2021 from "2021", so MATCHING_DATE. Both assume startsWithMonth accepts "March", which is probably the case. "March 2021," still strips the comma before the length check, because the two-component year reads the stripped string. A three-component third part is still not stripped, as before.

Nothing visible to callers changes. parseQuery keeps its signature and returns the same terms in the same order, and TransactionSearch calls it unchanged. Tests should pin down:
- every operator, including "is:" as a TYPE alias, accepting a valid term and falling back to full-text on an invalid one;
- longer-operator promotion from ">" to ">=" and from "<" to "<=";
- the four date shapes: month alone, month plus day, month plus year, and month plus day plus year, with and without trailing commas.

@@ -83,12 +83,9 @@
             if (whitespaceQuotationCharacter.indexOf(currentChar) >= 0) {
                 if (operator != null || searchTerm.length() != 0) {
                     if (!whitespaceQuotationCharacter.equals(WHITESPACE_CHARS)) {
-                        originalString += Character.toString(currentChar);
+                        originalString += delimitingCharString;
                     }
-                    SearchTerm parsedSearchTerm = buildSearchTerm(operator, originalString, searchTerm);
-                    if (parsedSearchTerm != null) {
-                        searchTerms.add(parsedSearchTerm);
-                    }
+                    addSearchTerm(searchTerms, operator, originalString, searchTerm);
 
                     // reset params:
                     operator = null;
@@ -102,26 +99,20 @@
             } else {
                 searchTerm += delimitingCharString;
                 originalString += delimitingCharString;
-                if (operator == null
-                        && whitespaceQuotationCharacter.equals(WHITESPACE_CHARS)
-                        && isValidOperator(searchTerm)) {
-                    operator = searchTerm;
+                if (operator == null) {
+                    if (whitespaceQuotationCharacter.equals(WHITESPACE_CHARS) && isValidOperator(searchTerm)) {
+                        operator = searchTerm;
+                        searchTerm = "";
+                    }
+                } else if (isValidOperator(originalString)) {
+                    // a longer operator (e.g. ">=" after ">") replaces the shorter one
+                    operator = originalString;
                     searchTerm = "";
-                } else {
-                    String potentialOperator = operator != null ? originalString : null;
-                    if (operator != null
-                            && isValidOperator(potentialOperator)) {
-                        searchTerm = "";
-                        operator = potentialOperator;
-                    }
                 }
             }
         }
 
-        SearchTerm parsedSearchTerm = buildSearchTerm(operator, originalString, searchTerm);
-        if (parsedSearchTerm != null) {
-            searchTerms.add(parsedSearchTerm);
-        }
+        addSearchTerm(searchTerms, operator, originalString, searchTerm);
 
         if (shouldSearchForSpecialFilters(searchTerms)) {
             SearchTerm specialSearchFilterTerm = findSpecialFilter(query);
@@ -141,6 +132,14 @@
                 return searchTerm.operator == SearchTerm.Operator.FULL_TEXT_SEARCH;
             }
         });
+    }
+
+    private static void addSearchTerm(@Nonnull List<SearchTerm> searchTerms, @Nullable String operator,
+                                      @Nonnull String originalString, @Nonnull String searchTerm) {
+        SearchTerm parsedSearchTerm = buildSearchTerm(operator, originalString, searchTerm);
+        if (parsedSearchTerm != null) {
+            searchTerms.add(parsedSearchTerm);
+        }
     }
 
     @Nullable
@@ -171,28 +170,35 @@
     }
 
     private static boolean isValidOperator(@Nonnull String operator, @Nullable String searchTerm) {
-        if (operator.equals("has:")) {
-            return searchTerm == null
-                    || searchTerm.equals("image")
-                    || searchTerm.equals("note")
-                    || searchTerm.equals("tag")
-                    || searchTerm.equals("images")
-                    || searchTerm.equals("notes")
-                    || searchTerm.equals("tags");
-        } else if (operator.equals("type:") || operator.equals("is:")) {
-            return searchTerm == null
-                    || searchTerm.equals("credit")
-                    || searchTerm.equals("debit");
-        } else if (operator.equals("to:") || operator.equals("from:")) {
-            return searchTerm == null || ParserUtils.safeParseDate(searchTerm) != null;
-        } else if (operator.equals(">") || operator.equals(">=") || operator.equals("<") || operator.equals("<=")) {
-            return searchTerm == null || ParserUtils.safeParseBigDecimal(searchTerm) != null;
-        } else if (operator.equals("tag:")) {
-            return searchTerm == null || searchTerm.length() > 0;
-        } else if (operator.equals("check-start:") || operator.equals("check-end:")) {
-            return searchTerm == null || ParserUtils.safeParseInteger(searchTerm) != null;
-        } else {
-            return false;
+        // operators are only known through OPERATOR_MAP; unknown strings map to FULL_TEXT_SEARCH and are rejected
+        switch (toTypedOperator(operator)) {
+            case HAS:
+                return searchTerm == null
+                        || searchTerm.equals("image")
+                        || searchTerm.equals("note")
+                        || searchTerm.equals("tag")
+                        || searchTerm.equals("images")
+                        || searchTerm.equals("notes")
+                        || searchTerm.equals("tags");
+            case TYPE:
+                return searchTerm == null
+                        || searchTerm.equals("credit")
+                        || searchTerm.equals("debit");
+            case FROM:
+            case TO:
+                return searchTerm == null || ParserUtils.safeParseDate(searchTerm) != null;
+            case GREATER_THAN:
+            case GREATER_THAN_OR_EQUAL_TO:
+            case LESS_THAN:
+            case LESS_THAN_OR_EQUAL_TO:
+                return searchTerm == null || ParserUtils.safeParseBigDecimal(searchTerm) != null;
+            case TAG:
+                return searchTerm == null || searchTerm.length() > 0;
+            case CHECK_START:
+            case CHECK_END:
+                return searchTerm == null || ParserUtils.safeParseInteger(searchTerm) != null;
+            default:
+                return false;
         }
     }
 
@@ -221,26 +227,11 @@
             String[] components = query.split(" ");
             Integer day = null;
             Integer year = null;
-            if (components.length == 2) {
+            if (components.length == 2 || components.length == 3) {
                 String second = components[1].replace(",", "");
-                int secondLength = second.length();
-                if (secondLength == 4) {
-                    year = ParserUtils.safeParseInteger(second);
-                } else if (secondLength == 1 || secondLength == 2) {
-                    day = ParserUtils.safeParseInteger(second);
-                }
-            } else if (components.length == 3) {
-                String second = components[1].replace(",", "");
-                int secondLength = second.length();
-                String third = components[2];
-                int thirdLength = third.length();
-
-                if (secondLength == 1 || secondLength == 2) {
-                    day = ParserUtils.safeParseInteger(second);
-                }
-                if (thirdLength == 4) {
-                    year = ParserUtils.safeParseInteger(third);
-                }
+                day = parseIntegerOfLength(second, 1, 2);
+                String yearComponent = components.length == 2 ? second : components[2];
+                year = parseIntegerOfLength(yearComponent, 4, 4);
             }
 
             SearchTerm.Operator operator = SearchTerm.Operator.MATCHING_MONTH;
@@ -257,4 +248,13 @@
 
         return null;
     }
+
+    @Nullable
+    private static Integer parseIntegerOfLength(@Nonnull String text, int minLength, int maxLength) {
+        int length = text.length();
+        if (length < minLength || length > maxLength) {
+            return null;
+        }
+        return ParserUtils.safeParseInteger(text);
+    }
 }
